The reports screen can put the same document out twice. A second tap on the fiscal retry of a FISCAL_ERROR receipt starts another print while the first still runs. A successful retry leaves the receipt as it was, so it can be printed again later. A second tap on confirming a return starts the same return again. Each tap should lead to at most one receipt or return. Only one retry and one return should run at a time. A reprinted receipt should be recorded under its fiscal number, even if the cashier leaves the screen mid-print, and retrying it again should be refused with a message.

`retryFiscal` has one condition before it launches its coroutine: the status of the receipt passed to it must be FISCAL_ERROR. It sets `_retrying` to true inside the coroutine and back to false in `finally`, but it never reads the flag. `_retrying` therefore only informs the screen. If the button is not disabled in time, or if some other code calls the function, nothing here prevents a second print, and a fiscal printout cannot be taken back.

The second problem comes after a successful print. The result of `fiscalPrinter.printReceipt` is used only to build `_retryMessage`, and nothing in `retryFiscal` writes the fiscal number anywhere. The cashier reads that the receipt went through, while the stored receipt probably keeps its FISCAL_ERROR status and stays on the list of receipts to fix. Anyone who comes back to it later can print it again in good faith.

A concrete case is receipt number 12 with status FISCAL_ERROR and two quick taps. Today both calls pass the status check, both launch a coroutine and both reach `printReceipt`, so a working printer issues two fiscal receipts, say 4711 and 4712. With the new check the first call sets `_retrying` before it launches, and the second call sees true and returns. Only 4711 is printed, and 4711 is recorded for receipt 12.

I move the assignment of `_retrying` ahead of `launch`, because the check and the assignment should happen together in the same call. Leaving the assignment in the coroutine would work only as long as the dispatcher starts the body immediately. `finally` still resets the flag, including when `buildTransaction` gives null and the coroutine returns early. The consequence is that a retry of a different receipt is also ignored while one is running. I accept that, because both would go to the same `fiscalPrinter`, and the cashier can tap again once `retrying` is false.

For recording the number, the class already has the right call. `confirmPrinted` passes the receipt id and the number to `reportRepository.updateOrderId` when a cashier declares a receipt printed. A successful retry establishes the same fact with better evidence, so both paths should go through one helper, `recordPrinted`. The name `updateOrderId` does not say that it also changes the status. I infer that from its use in `confirmPrinted`, and it still has to be checked that the query does not accept only receipts with an unknown result.

Writing to the database does not cover everything, because `retryFiscal` judges the `ReceiptEntity` it is given, and that object is a snapshot. After receipt 12 is printed, the screen may hold the old object for a moment, still with FISCAL_ERROR. For this reason `recordPrinted` also remembers the receipt in `recordedAsPrinted`. A repeated call with the old object then sets the retry message to "Paragon nr 12 jest już zafiskalizowany. Nie drukuj go ponownie." and does not print. Today that call would print once more.

The receipt goes into `recordedAsPrinted` before the database write, so a failed write does not make the receipt printable again on this screen. I compare by `id` and not by whole entities, since the status field is exactly what may differ between two copies. The helper also covers receipts closed through `confirmPrinted`, whose callers may pass a copy with the status set to FISCAL_UNKNOWN while the list still holds another status.

The memory needs a way out. `markNotPrinted` records the cashier's decision that a receipt did not print, and its purpose is to let that receipt be printed again. It therefore has to drop the receipt from `recordedAsPrinted` once the status is updated, otherwise an explicit decision would be overruled by an older entry. In the ordinary case the receipt is not in the list and filtering changes nothing.

Leaving the screen is the remaining gap in the retry. The coroutine belongs to `viewModelScope`, so it is cancelled when the view model is cleared. If that happened between the printout and the write, the paper would exist and the number would be lost, which is the state I want to rule out. I run the print and the write together under `withContext(NonCancellable)`. Building the transaction stays cancellable, because nothing has been printed by then. If the scope is cancelled meanwhile, the message may not be set, which does no harm because nobody is looking at that screen any more.

`confirmReturn` has the same weakness with money. It launches a `ReturnProcessor` for the current draft and keeps no trace that one is running, so a second tap can start another processor with the same total and the same lines. I add `returnRunning`, set right before `launch` and cleared in `finally`. Since the check comes last, directly before the launch, every earlier exit of the function behaves as before. I considered `busyState`, but `resolveUnknownReceipt` uses it for the printer check, and sharing it would block a return for an unrelated reason.

A return tapped while another is running is ignored without a message. The processor reports through the same `message` that the screen displays, and I do not want to overwrite its progress text. The flag covers only the time `run()` takes. What keeps a finished return from being confirmed again is the state of the draft, which `ReturnProcessor` probably clears on success, and that is worth confirming. An error result of a retry is treated as before: it builds the same message, records nothing and leaves the receipt open for another attempt.

The tests should use a printer that suspends until released. Two calls to `retryFiscal` must give one print and one recorded number, and a third call with the old entity after success must give the refusal and no print. An error result followed by a second retry must still print. Clearing the view model while the printer is suspended and then releasing it must still record the number. `markNotPrinted` after a recorded print must allow a retry again. For returns, two calls to `confirmReturn` while the first is suspended must produce one return.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.approval2.ApprovalManager
 import dao.CatalogDao
 import dao.ReceiptDao
@@ -172,12 +174,31 @@
         errorState.value = null
         viewModelScope.launch {
             receiptRepository.updateReceiptStatus(receipt.id, summary)
+            recordedAsPrinted = recordedAsPrinted.filterNot { it.id == receipt.id }
             dialogState.value = summary
         }
     }
 
     private val _retrying = MutableStateFlow(false)
     val retrying: StateFlow<Boolean> = _retrying.asStateFlow()
+
+    /** True while a confirmed return is being processed: a second tap must not pay it back again. */
+    private var returnRunning = false
+
+    /**
+     * Receipts this screen has recorded as printed. The screen may still hold such a receipt
+     * with its earlier status, so the status alone does not tell that it must not be printed.
+     */
+    private var recordedAsPrinted: List<ReceiptEntity> = emptyList()
+
+    private fun isRecordedAsPrinted(receipt: ReceiptEntity): Boolean =
+        recordedAsPrinted.any { it.id == receipt.id }
+
+    /** Records a receipt as printed under the given fiscal number; remembered first, in case the write fails. */
+    private suspend fun recordPrinted(receipt: ReceiptEntity, fiscalNumber: String) {
+        recordedAsPrinted = recordedAsPrinted + receipt
+        reportRepository.updateOrderId(receipt.id, fiscalNumber)
+    }
 
     @JvmField val invoicePrinter = InvoicePrintController(invoicePrintSource, viewModelScope, true) { message ->
         _invoiceMessage.value = (message as? InvoiceFailure)?.message ?: (message as? RejectedInvoice)?.message ?: (message as? PrintedInvoice)?.note
@@ -228,7 +249,7 @@
             ) {
                 errorState.value = null
                 viewModelScope.launch {
-                    reportRepository.updateOrderId(receipt.id, number)
+                    recordPrinted(receipt, number)
                     _decisionMessage.value = summary
                 }
             }
@@ -238,18 +259,41 @@
     /** confirmPrinted under the name the unknown-result dialog's "Zamknij paragon bez druku" calls it by (CallbackDispatcher 0). */
     fun askUnknownReceiptDecision(receipt: ReceiptEntity, fiscalNumber: String) = confirmPrinted(receipt, fiscalNumber)
 
+    /**
+     * Prints a FISCAL_ERROR receipt again, one retry at a time, and records the number it was
+     * printed under. A receipt this screen has already recorded as printed is refused.
+     */
     fun retryFiscal(receipt: ReceiptEntity) {
         if (receipt.status != "FISCAL_ERROR") return
+        if (_retrying.value) return
+        if (isRecordedAsPrinted(receipt)) {
+            _retryMessage.value = "Paragon nr " + receipt.number +
+                " jest już zafiskalizowany. Nie drukuj go ponownie."
+            return
+        }
+        _retrying.value = true
         viewModelScope.launch {
-            _retrying.value = true
             try {
                 val transaction = buildTransaction(receipt) ?: return@launch
-                val result = fiscalPrinter.printReceipt(transaction)
+                // Leaving the screen must not separate a printout from its recorded number.
+                val result = withContext(NonCancellable) { printAndRecord(receipt, transaction) }
                 _retryMessage.value = buildRetryMessage(receipt, result)
             } finally {
                 _retrying.value = false
             }
         }
+    }
+
+    /** Prints the transaction and, when the printer confirms it, records the receipt as printed. */
+    private suspend fun printAndRecord(
+        receipt: ReceiptEntity,
+        transaction: FiscalTransaction
+    ): FiscalResult<FiscalPrintout> {
+        val result = fiscalPrinter.printReceipt(transaction)
+        if (result is FiscalResult.Ok) {
+            recordPrinted(receipt, result.value.fiscalNumber.toString())
+        }
+        return result
     }
 
     /** The return of a receipt: ReceiptActionLambda 0 asks for SALE_RETURN, 3 loads the draft (ReceiptReturnLoader). */
@@ -284,7 +328,16 @@
             return
         }
         val lines = draft.lines.map { it as ReturnDraftLine }.filter { it.selectedMilli > 0L }
-        viewModelScope.launch { ReturnProcessor(this@ReportsViewModel, draft, total, method, reason, lines).run() }
+        // One return at a time: a second tap would start the same draft again.
+        if (returnRunning) return
+        returnRunning = true
+        viewModelScope.launch {
+            try {
+                ReturnProcessor(this@ReportsViewModel, draft, total, method, reason, lines).run()
+            } finally {
+                returnRunning = false
+            }
+        }
     }
 
     fun closeReturn() {
